The renewal order request can be built in a state the server should never receive, and nothing on the client notices. If the same object is bound a second time to an order with a different rental unit, the day count or month count from the first binding stays behind, so both are sent. There is also no way to ask whether the request is complete and consistent before it goes out. Examples are a missing order number or house identifier, a stay range that runs backwards, negative amounts, or a coupon value without a coupon id. Binding should leave only the term that fits the order's unit. Callers also need a clear, readable list of what is wrong before they submit.

Today the class is a Gson-annotated request body for a renewal order. It holds coupon data, the rental term as either `dayNum` or `monthNum`, prices, the original order's identifiers and the stay and withdraw timestamps. The six-argument constructor delegates to `bindData`. That method copies fields from an `OrderData` and from the renewal application, then picks the term. When `orderData.getUnit() == 0` it writes `dayNum`, and otherwise it writes `monthNum`. The object is built in the order payment view model and sent as the request body of the renewal order creation call, so whatever these fields hold goes to the server.

The first weakness is in that term selection. `bindData` is public and meant to be called again on an existing instance; the constructor is just one user of it. The branch only assigns one of the two fields and never touches the other. Bind an instance to a monthly order and `monthNum` gets, say, 2. Bind it again to a daily order of 5 days and `dayNum` becomes 5, but `monthNum` is still 2. The body then carries both terms, and the server has to guess which one counts. The fix is small: clear both fields to 0 before the branch, so exactly one term survives from the current binding.

The literal `0` in that comparison is the only place the class says what "by day" means. I want to name it as a public constant, `UNIT_DAY`. The branch then reads as intent, and the validation and accessors I add can refer to the same idea. I do not add a month constant. The current code treats every non-zero unit as monthly, and I cannot claim a specific value for it. A `static final` field is skipped by Gson's default serialization, so the JSON shape does not change.

The second, larger gap is that nothing checks the request before it is sent. Every field has a setter, so a caller can adjust prices, coupons or stamps after binding, and the object accepts anything. A blank `orderNum` or `identifier`, a `rentApplyId` of null, a `withdrawStamp` not after `stayStamp`, a negative `depositPrice`, or a `couponValue` with no `couponId` all go to the network. The server then has to reject them. The client finds out only through whatever error comes back, and cannot show the user a specific reason.

I want the object itself to answer "what is wrong with me?". It knows every field that travels in the body and the rules that tie them together, such as "exactly one term" and "coupon id and value come as a pair". Putting that logic in the view model would split knowledge of this request's shape across two places. Any other caller that builds a renewal request would then have to repeat it.

For the shape of the answer I considered a boolean, a single error string, or throwing. A boolean loses the reason. A single string hides the case where several rules fail at once. Throwing would change the behaviour of building the object, which callers rely on today. So I add a nested enum `Problem` with one constant per rule, each carrying a short Chinese description to match the comments. `findProblems()` returns an unmodifiable list of every rule that fails, in a fixed order. `isValid()` is a shortcut for an empty list. The caller can show the first description, or all of them, or map the constants to its own messages.

The rules are deliberately conservative, because I do not know the server's full contract. `MISSING_IDENTIFIER`, `MISSING_ORDER_NUM` and `MISSING_RENT_APPLY_ID` fire on null or whitespace-only strings; a private `isBlank` helper keeps that uniform. `INVALID_RENT_PERIOD` fires when either term is negative, when both are positive, or when neither is positive. `bindData` now guarantees only that at most one term is non-zero, and the setters can still break even that. `INVALID_STAY_RANGE` fires when `stayStamp` is not positive or `withdrawStamp` is not strictly greater than it. `NEGATIVE_AMOUNT` covers `couponValue`, `depositPrice`, `orderPrice`, `price` and `priceSum`, and is reported once however many amounts are negative. `COUPON_WITHOUT_ID` fires when `couponValue` is positive but `couponId` is blank. `COUPON_WITHOUT_VALUE` fires when a `couponId` is present but the value is not positive.

I am not adding rules that compare amounts with each other, such as coupon against price or `priceSum` against `price` plus deposit. `bindData` sets `priceSum` equal to `price` and forces the deposit to 0, and I do not know how the server relates these totals. A rule guessed wrong would block valid orders. For the same reason I am not changing how `priceSum` is computed; that value is part of the protocol.

Besides validation, the term can now only be read as two separate fields, and callers have to know that one of them is meaningless. I add `getRentPeriod()`, which returns `monthNum` when it is positive and `dayNum` otherwise. I also add `isMonthlyRent()`, which is true only when `monthNum` is positive and `dayNum` is 0. Neither is a bean-style property backed by a field, and Gson reads fields rather than methods, so the body is unaffected.

Callers that work today keep working. The constructor signature and the order of its arguments do not change, so the view model's call still compiles and binds the same values. On a fresh instance both term fields start at 0 anyway, so clearing them first makes no difference on first binding. The only visible difference is on a rebinding, where the stale term is now cleared. The Javadoc on `bindData` says this, so the reset does not look accidental. Getters, setters and serialized names all stay as they are. Validation is opt-in: nobody has to call `findProblems()`, and the object never refuses to be built or sent.

As an example, take an instance first bound to an order with unit 1 and month count 2, then bound again to an order with unit 0 and day count 5. Today it ends with `dayNum` 5 and `monthNum` 2, and both are serialized. With the change it ends with `dayNum` 5 and `monthNum` 0. `getRentPeriod()` returns 5, `isMonthlyRent()` is false, and `INVALID_RENT_PERIOD` is not reported. If a caller then calls `setMonthNum(2)` by hand, `findProblems()` reports `INVALID_RENT_PERIOD`.

A second example: a freshly bound request with `couponId` null and `couponValue` 300, a valid stay range and non-blank identifiers. Today that is indistinguishable from a correct request. Now `findProblems()` returns a list holding only `COUPON_WITHOUT_ID`, and `isValid()` is false. Set `couponId` to a non-blank id and the list becomes empty.

Tests should cover these points. Rebinding across units leaves only the current term. Each rule fires on its own when only its field is wrong. Several failures come back together in enum order, with `NEGATIVE_AMOUNT` appearing once even when several amounts are negative. Whitespace-only strings count as blank. Equal stay and withdraw stamps count as invalid. The returned list cannot be modified. A serialization check should confirm that the JSON from a bound instance still has exactly the same keys as before, with no trace of the constant or the enum. The imports for `ArrayList`, `Collections` and `List` come from the standard library and are the only new dependencies.

@@ -2,7 +2,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReletOrderSubmitData {
+    /**
+     * 租期单位：按天
+     */
+    public static final int UNIT_DAY = 0;
+
+    /**
+     * 提交前校验发现的问题
+     */
+    public enum Problem {
+        MISSING_IDENTIFIER("缺少房屋编号"),
+        MISSING_ORDER_NUM("缺少原订单编号"),
+        MISSING_RENT_APPLY_ID("缺少续租申请id"),
+        INVALID_RENT_PERIOD("租期天数与租期月份必须且只能填写一项"),
+        INVALID_STAY_RANGE("起租时间必须早于退租时间"),
+        NEGATIVE_AMOUNT("金额不能为负数"),
+        COUPON_WITHOUT_ID("优惠券价格存在但缺少优惠券id"),
+        COUPON_WITHOUT_VALUE("优惠券id存在但优惠券价格无效");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * 优惠券id
      */
@@ -80,6 +113,10 @@
         bindData(orderData, rentApplyId, rentApplyPrice, couponId, couponValue, price);
     }
 
+    /**
+     * 用原订单和续租申请填充提交数据。可重复调用：租期天数与租期月份会先清零，
+     * 再按原订单的租期单位只填写其中一项，避免残留上一次绑定的值。
+     */
     public void bindData(OrderData orderData, String rentApplyId,
                          int rentApplyPrice, String couponId, int couponValue,
                          int price) {
@@ -96,7 +133,9 @@
         this.type = 0;
         this.withdrawStamp = orderData.getWithdrawStamp();
 
-        if (orderData.getUnit() == 0) {
+        this.dayNum = 0;
+        this.monthNum = 0;
+        if (orderData.getUnit() == UNIT_DAY) {
             this.dayNum = orderData.getDayNum();
         } else {
             this.monthNum = orderData.getMonthNum();
@@ -121,6 +160,18 @@
     public int getMonthNum() {
         return monthNum;
     }
+    /**
+     * 当前租期长度：按月续租时为月份数，否则为天数
+     */
+    public int getRentPeriod() {
+        return monthNum > 0 ? monthNum : dayNum;
+    }
+    /**
+     * 是否按月续租
+     */
+    public boolean isMonthlyRent() {
+        return monthNum > 0 && dayNum == 0;
+    }
     public String getOrderNum() {
         return orderNum;
     }
@@ -146,6 +197,46 @@
         return withdrawStamp;
     }
 
+    /**
+     * 提交前校验，返回所有发现的问题；列表为空表示可以提交
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(identifier)) {
+            problems.add(Problem.MISSING_IDENTIFIER);
+        }
+        if (isBlank(orderNum)) {
+            problems.add(Problem.MISSING_ORDER_NUM);
+        }
+        if (isBlank(rentApplyId)) {
+            problems.add(Problem.MISSING_RENT_APPLY_ID);
+        }
+        if (dayNum < 0 || monthNum < 0 || (dayNum > 0) == (monthNum > 0)) {
+            problems.add(Problem.INVALID_RENT_PERIOD);
+        }
+        if (stayStamp <= 0 || withdrawStamp <= stayStamp) {
+            problems.add(Problem.INVALID_STAY_RANGE);
+        }
+        if (couponValue < 0 || depositPrice < 0 || orderPrice < 0
+                || price < 0 || priceSum < 0) {
+            problems.add(Problem.NEGATIVE_AMOUNT);
+        }
+        if (couponValue > 0 && isBlank(couponId)) {
+            problems.add(Problem.COUPON_WITHOUT_ID);
+        }
+        if (!isBlank(couponId) && couponValue <= 0) {
+            problems.add(Problem.COUPON_WITHOUT_VALUE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 是否可以提交
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
@@ -189,5 +280,9 @@
     public void setWithdrawStamp(long withdrawStamp) {
         this.withdrawStamp = withdrawStamp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
